The contacts-denied sheet always stacks its illustration, title, subtitle and settings button, and none of it scrolls. In a short window, such as a phone in landscape or split screen, or with a large font size, the lower part does not fit and the settings button can be squeezed out, although it is the reason the sheet exists.

When the sheet has more width than height available, show the illustration beside the text. In either arrangement, keep the close icon and the button in place and let overflowing text scroll. Where everything already fits in a taller window, the sheet should look as it does now.

The sheet exists to get the user from a refused contacts permission to the settings screen, and the button that calls `providePermissionInSettings` is the only route it offers. That button is also the lowest element, followed only by a 24.dp spacer. Whatever goes wrong with vertical space therefore hits the most important control first, and that is what I want to fix.

Today the content is one vertical stack: the close icon, the illustration, a 22.dp gap, the texts, an 18.dp gap and the button. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones leave. It neither scrolls nor shrinks the earlier children in favour of the later ones. When the stack is too tall, the shortage lands on the children at the bottom.

Take a landscape phone where the sheet gets 640.dp by 360.dp, and suppose the drawable is 200.dp high and the two texts with their gap need 110.dp. The illustration, the 22.dp gap and the texts take 332.dp. That leaves 28.dp for the close icon, the 18.dp gap and the button together. The icon alone normally occupies about 48.dp, so nothing remains for the button.

The simplest remedy is to put `verticalScroll` on the whole stack. That makes the button reachable, but on a landscape phone it would start below the visible area with no hint that it is there. The close icon would also scroll away. I prefer to keep both fixed and let only the part between them give way, because that part carries no actions.

Scrolling alone also wastes the shape of a wide sheet. In the 640.dp by 360.dp case there is plenty of width, while a full-width illustration pushes the text down. Placing the illustration next to the message uses that width, and in the common landscape case it should make scrolling unnecessary.

To choose the arrangement I compare the space that the sheet actually offers, not the device orientation. `BoxWithConstraints` around the content gives me `maxWidth` and `maxHeight`, and `sideBySide` is simply `maxWidth > maxHeight`. A Material 3 modal sheet limits its own width by default, so on a landscape tablet it may be 640.dp wide with 800.dp of height. An orientation check would pick the side-by-side form there, although the stacked one fits well.

The comparison is strict, so a perfectly square space stays stacked. A 411.dp by 850.dp portrait window gives false, and a 411.dp by 400.dp split-screen window gives true. These constraints describe the room offered to the sheet, not its current drag offset, so dragging should not flip the arrangement halfway through a gesture.

The middle part gets `weight(1f, fill = false)` in both branches. The weight makes the `Column` measure the icon, the gaps and the button first and hand over only what is left. In the 640.dp by 360.dp example, the 18.dp and 24.dp spacers plus roughly 48.dp each for the icon and the button come to 138.dp. The middle part then has about 220.dp, less any gap above the icon. A 110.dp message fits easily, and the illustration fits or shrinks slightly.

The `fill = false` argument matters just as much. With the default, the middle part would stretch to take all the remaining height, and the sheet would grow to the full window in portrait. With it, the 411.dp by 850.dp case still measures 200.dp, 22.dp and 110.dp for the middle, followed by the same 18.dp gap, button and 24.dp gap. The order and the spacing match what the user sees now.

Scrolling differs between the two branches. In the stacked form, the illustration and the message share one scrolling `Column`, so a portrait window with a large font size can overflow without pushing the button out. In the side-by-side form, only the message scrolls. `Image` fits its painter into the bounds it receives by default, so the illustration scales down when the row is short, and it stays visible while the text moves.

Both branches need the same illustration and the same texts, so I move each into a small private composable that takes a `modifier`. This keeps the drawable and the string resources in one place, and each branch decides only on width and scrolling. The illustration keeps its null `contentDescription`, and the message keeps its centred, full-width texts within whatever column it gets.

Nothing changes for callers. The new `sideBySide` parameter belongs to the private content composable, and both callbacks are passed through untouched. The button still calls only `providePermissionInSettings` and leaves closing to the caller, so its comment stays with it. `contentWindowInsets` also remains zero, because system bar padding is a separate question. The header comment describes a plain stack, so it has to mention the second arrangement and the scrolling.

Two limits remain. If the caller's `sheetState` allows a partially expanded state, a tall sheet can still open halfway with the button below the edge until the user drags it up. That probably depends on how the state is created, and it should be checked there. Also, a window too short even for the icon, the gaps and the button cannot be rescued by weights, but that needs far less height than a normal landscape phone has.

A Compose UI test should pin this down by rendering the sheet at fixed sizes. At 640.dp by 360.dp, the settings button should be displayed at its full height, a click should invoke `providePermissionInSettings` once, and `close` should not be called. The title should also start to the right of the sheet's middle. At 411.dp by 850.dp, the title should span the content width, with the button below it. A third case with a large font scale in portrait should confirm that the button stays displayed and that the subtitle can be scrolled to.

@@ -2,22 +2,28 @@
  * Shows a modal bottom sheet that tells the user contacts access was denied and offers to grant it
  * in settings. The public composable configures the sheet and passes both callbacks to a private
  * content composable. That composable stacks a close icon, an illustration, a title, a subtitle
- * and one button. The sheet closes through close, whether the user taps the icon or dismisses the
- * sheet. The settings button calls only providePermissionInSettings and does not close the sheet
- * itself.
+ * and one button. When the sheet is offered more width than height, the illustration stands beside
+ * the title and subtitle instead of above them. The icon and the button never scroll; the text
+ * between them does when it is too tall, together with the illustration if that is stacked above.
+ * The sheet closes through close, whether the user taps the icon or dismisses the sheet. The
+ * settings button calls only providePermissionInSettings and does not close the sheet itself.
  */
 package ru.renrevia.androidApp.presentation.screens.core.invitefriend.compose.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -61,13 +67,22 @@
         dragHandle = {},
         contentWindowInsets = { WindowInsets(0) }
     ) {
-        ContactPermissionDeniedSheetContent(providePermissionInSettings, close)
+        // The arrangement follows the space offered to the sheet, not the device orientation: on a
+        // large landscape screen the sheet can still be taller than it is wide.
+        BoxWithConstraints {
+            ContactPermissionDeniedSheetContent(
+                sideBySide = maxWidth > maxHeight,
+                providePermissionInSettings = providePermissionInSettings,
+                close = close,
+            )
+        }
     }
 }
 
 
 @Composable
 private fun ContactPermissionDeniedSheetContent(
+    sideBySide: Boolean,
     providePermissionInSettings: () -> Unit,
     close: () -> Unit,
 ) {
@@ -93,14 +108,62 @@
             )
         }
 
-        Image(
-            painter = painterResource(R.drawable.ic_contacts_permission),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(1f)
-        )
+        // The weight leaves the middle part only the height that the icon, the button and the
+        // spacers do not need. fill = false keeps the sheet from growing when there is room left.
+        if (sideBySide) {
+            // The illustration scales down to the row's height, so only the message scrolls.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ContactPermissionDeniedIllustration(modifier = Modifier.weight(1f))
+                ContactPermissionDeniedMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ContactPermissionDeniedIllustration(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(22.dp))
+                ContactPermissionDeniedMessage()
+            }
+        }
 
-        Spacer(modifier = Modifier.height(22.dp))
+        Spacer(modifier = Modifier.height(18.dp))
 
+        // Tapping this does not dismiss the sheet; closing is left to the caller.
+        Button(
+            onClick = providePermissionInSettings,
+            modifier = Modifier
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            Text(text = stringResource(id = R.string.invites_denied_contacts_access_provide_manually))
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun ContactPermissionDeniedIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_contacts_permission),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ContactPermissionDeniedMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.invites_denied_contacts_access_title),
             modifier = Modifier
@@ -120,19 +183,5 @@
             style = RenreviaTheme.typography.body,
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.height(18.dp))
-
-        // Tapping this does not dismiss the sheet; closing is left to the caller.
-        Button(
-            onClick = providePermissionInSettings,
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-        ) {
-            Text(text = stringResource(id = R.string.invites_denied_contacts_access_provide_manually))
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
